The localized texts supply names for seconds, minutes, hours and days, but only as bare words. Any screen that shows a length of time has to split the seconds, pick the units and glue numbers to words itself, and a language cannot inflect a unit by its count or change the word order. We want a length of time in seconds turned into finished text in the app's language, with long or short names, showing the largest unit and the next one down if it isn't zero. Remainders are dropped and negative lengths count as zero. Existing language classes must keep working unchanged.

The interface gives out the names of time units through daysUnit, hoursUnit, secondsLongUnit and minutesLongUnit, and each of them is an abstract getter with no arguments. None of them knows how many days or minutes are being described. The number, the space and the order of the two therefore fall to whoever calls the getter, and so does the decision about which units to use at all.

That is at odds with what this interface is for. The header says the implementation supplies the wording, and that the texts taking String arguments let the implementation place the values inside the sentence. A duration is the exception: the word comes from the language, but the phrase is assembled outside it. A language that puts the unit first, or writes no space, has no way to say so.

The second gap is grammar. A getter without arguments returns one word for every count, so if an implementation supplies "days", a caller can only produce "1 days". Many languages need more than two forms. The choice depends on the number, so the number has to reach the implementation, and today it never does for these units.

I want one method per unit that receives the count, and one method that splits a length of time and calls them. The per-unit methods are formatDays, formatHours, formatMinutes and formatSeconds, each placed beside the unit name it uses. By default each passes its count and its unit name to a shared formatCount, so without any override the result is the number, a space and the existing word.

Everything new has to be a default method. LocalizedStrings3 implements this interface, and a new abstract method would break it and any other implementing class until each was extended. As defaults, the new methods draw on unit names those classes already have to supply, so every language gets durations in its own words at once. I still have to check that no implementing class already declares a method with one of these names and parameter types.

I considered a separate formatter class that takes the interface and does the arithmetic. It would handle the splitting, but a language still could not influence the phrase, and that is the part that varies. Another possibility is adding singular getters next to the plural ones, but that fixes only languages with exactly two forms and forces every implementation to fill in more members. Handing over the count covers both cases.

Order and spacing get their own small methods for the same reason. formatCount decides how a number and a unit sit together, and joinDuration decides how the larger and smaller parts are connected. A language that wants the unit first overrides formatCount once instead of four unit methods. One that wants a comma or a connecting word overrides joinDuration and leaves the arithmetic alone.

For the splitting rule I show at most two neighbouring units. A text such as days, hours, minutes and seconds together is too long for a label and more precise than a reader needs, while a single unit is too coarse: anything from one hour to almost two would read the same. The smaller part is omitted when it is zero, so an exact hour reads as an hour with no zero minutes trailing behind it.

Take 125 seconds with short names, and suppose an implementation supplies "min" and "sec". Today the interface can hand back only those two words, and the caller has to work out the 2 and the 5. With formatDuration, 125 divides into 2 minutes with 5 seconds left, the first part is "2 min", the second is "5 sec", and the joined text is "2 min 5 sec".

Take 90000 seconds with the words "days" and "hours". That is 25 hours, so one day and one hour, and the default gives "1 days 1 hours". The numbers are right and the grammar is not, which is exactly the limit of a single word per unit. An implementation that overrides formatDays and formatHours now sees the 1 and can return the singular, so formatDuration gives "1 day 1 hour" without being touched.

The boundaries need care. Fifty-nine seconds stays in seconds, 60 becomes one minute alone, 3600 becomes one hour alone and 86400 one day alone. A value of 3659 also reads as one hour, because the minutes are zero and the 59 seconds fall below the second unit. I drop such remainders instead of rounding, since rounding could carry into the larger unit and claim time that has not passed. Negative input, which a countdown can reach when it overruns, is treated as zero and reads as zero seconds.

The choice between long and short names matters only for minutes and seconds. Hours and days have a single name each, so the flag has nothing to choose there, and I say so in the comment instead of letting a caller expect a shorter form. I pass the flag through to formatMinutes and formatSeconds, so an override can inflect the long names and leave an abbreviation alone.

Some comments become false and have to follow. The header describes the defaults as returning fixed English text, and the interface comment says the defaults yield their English text when left alone. The duration methods are defaults too, but they speak the implementation's language, so both comments need to distinguish the two groups. The count of thirteen members with String arguments also has to be limited to abstract ones, because formatCount and joinDuration take String arguments as well. The methods sit above the section marked English-only, where they do not belong.

Existing texts keep their meaning. cancelLimitNotice, for instance, names a moment and not a length, and SlotSupplier passes it a formatted date, so it has no reason to use any of this. A test can use a small implementation with fixed unit words and pin down 0, a negative value, 59, 60, 125, 3600, 3659, 86399, 86400 and 90000, with 86399 giving 23 hours and 59 minutes. It should also override formatDays, formatCount and joinDuration in turn and confirm that formatDuration picks each one up, and compare both forms for a value with minutes and one with days.

@@ -1,15 +1,18 @@
 /*
  * Declares the user-facing texts the app reads, one method per text, and an implementing class
  * supplies the actual wording. Most members are abstract getters that take no arguments. Thirteen
- * take String arguments, such as a phone number, an address or a fee, and the implementation
- * places them inside the sentence. The default methods at the end return fixed English text, and
- * an implementation can override any of them to give other wording.
+ * more are abstract and take String arguments, such as a phone number, an address or a fee, and
+ * the implementation places them inside the sentence. The duration methods are defaults that
+ * build their text from the abstract unit names, with formatDuration as the entry point. The
+ * default methods at the end return fixed English text. An implementation can override any
+ * default to give other wording.
  */
 package app.localization;
 
 /**
  * Implementing classes must define every abstract method below. The default methods can be left
- * alone, and then they yield their English text.
+ * alone: the duration methods then use the implementation's own unit names, and the others yield
+ * their English text.
  */
 public interface LocalizedStrings
 {
@@ -104,6 +107,14 @@
 	
 	String daysUnit();
 	
+	/**
+	 * A number of days with its unit. The default uses daysUnit for every count; a language that
+	 * inflects the word overrides this and picks the form from the count.
+	 */
+	default String formatDays(long count) {
+		return formatCount(count, daysUnit());
+	}
+	
 	String getOkButtonLabel();
 	
 	String getRejectedStatus();
@@ -199,6 +210,13 @@
 	
 	String hoursUnit();
 	
+	/**
+	 * A number of hours with its unit, to be overridden where the word depends on the count.
+	 */
+	default String formatHours(long count) {
+		return formatCount(count, hoursUnit());
+	}
+	
 	String getPersonalInfoLabel();
 	
 	String getCardAddErrorMessage();
@@ -510,6 +528,14 @@
 	String secondsLongUnit();
 	
 	/**
+	 * A number of seconds with its long or short unit. An override can inflect the long form and
+	 * leave the short one as it is.
+	 */
+	default String formatSeconds(long count, boolean shortForm) {
+		return formatCount(count, shortForm ? secondsShortUnit() : secondsLongUnit());
+	}
+	
+	/**
 	 * when is a String, so any formatting of the moment it names happens before the call.
 	 */
 	String cancelLimitNotice(String when);
@@ -558,6 +584,14 @@
 	
 	String minutesLongUnit();
 	
+	/**
+	 * A number of minutes with its long or short unit. An override can inflect the long form and
+	 * leave the short one as it is.
+	 */
+	default String formatMinutes(long count, boolean shortForm) {
+		return formatCount(count, shortForm ? minutesShortUnit() : minutesLongUnit());
+	}
+	
 	String paidWithCardLabel();
 	
 	String phoneInUse();
@@ -666,6 +700,52 @@
 	 * implementation's text.
 	 */
 	String getAccountNotFoundMessage2();
+
+	/**
+	 * Puts a count in front of a unit name. A language that writes the unit first, or without a
+	 * space, overrides this, and every unit method left at its default follows.
+	 */
+	default String formatCount(long count, String unit) {
+		return count + " " + unit;
+	}
+
+	/**
+	 * Joins two neighbouring parts of a duration, the larger unit first. An implementation can
+	 * override it to place a comma or a word between them.
+	 */
+	default String joinDuration(String larger, String smaller) {
+		return larger + " " + smaller;
+	}
+
+	/**
+	 * A length of time as text, made of the largest unit that fits and the next smaller one. The
+	 * smaller part is left out when it is zero, and anything below it is dropped, not rounded. A
+	 * negative length counts as zero. shortForm picks the short names of minutes and seconds;
+	 * hours and days have one form each, so it does not change them.
+	 */
+	default String formatDuration(long totalSeconds, boolean shortForm) {
+		long seconds = Math.max(0L, totalSeconds);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > 0) {
+			String text = formatDays(days);
+			long rest = hours % 24;
+			return rest == 0 ? text : joinDuration(text, formatHours(rest));
+		}
+		if (hours > 0) {
+			String text = formatHours(hours);
+			long rest = minutes % 60;
+			return rest == 0 ? text : joinDuration(text, formatMinutes(rest, shortForm));
+		}
+		if (minutes > 0) {
+			String text = formatMinutes(minutes, shortForm);
+			long rest = seconds % 60;
+			return rest == 0 ? text : joinDuration(text, formatSeconds(rest, shortForm));
+		}
+		return formatSeconds(seconds, shortForm);
+	}
 
 	// English-only texts (no language branches): the connection tracking prompt's message and
 	// timeout title (session3.TrackingController/PollingTask).
